Simplify the message handling in BlockingBufferTrackerBase. trackEvent, block and release each repeat the same send-and-log-on-failure code and differ only in the message and the log text. Inside the actor, events reach the wrapped tracker from two branches, and the ordering guarantee depends on statement order within the Release branch. There should be a single way to put a message on the channel and a single point where events are delivered, so that future changes cannot make them drift apart. Delivery order, blocking behaviour, log texts and the public and protected API must stay as they are.

The class does two jobs, and each is written more than once. On the caller side, trackEvent, block and release all call actor.trySendBlocking with a message and, in onFailure, pass the exception and a text to LH.tracking2.e. On the actor side, wrappedTracker.trackEvent is called from the TrackEvent branch when no block is active and again from the replay loop in the Release branch. Neither repetition is a bug today, but each is a place where the copies can drift.

On the sending side, the three copies differ only in the ActorMessage they send and in the sentence they log. The comment explaining that the send never waits and fails only on a closed channel sits in trackEvent alone, although it applies equally to block and release. I want one private function, enqueue, that sends any message, logs any failure and carries that comment for all three.

That leaves the question of where the log text comes from. Passing a string next to the message would work, but "Failed to track event: $event" would then be built for every event, even when the send succeeds. At present the string is built only inside the onFailure lambda, and I want to keep it that way, because the toString of an event may not be cheap. A lambda parameter would solve that, but it would leave each caller pairing a message with its text by hand.

Instead I let each ActorMessage supply its own failureMessage. The sealed class declares it as abstract, so a new kind of message cannot be added without one. TrackEvent implements it with a getter, so the interpolation runs only when enqueue reads the property after a failed send. Block and Release hold constant strings. All three texts stay the same character for character.

On the actor side, the awkward part is the Release branch. It replays the buffer, clears it and only then sets trackingBlockActive to false, with a comment saying that this order keeps later events behind the buffered ones. In fact a single coroutine handles the messages one at a time, so no other event can get in during the replay, and the flag's position relative to the loop has no visible effect. The order is protected by the sequential loop, and the code should say that.

The simpler form is to let the when only update state: TrackEvent appends to the buffer, Block sets the flag and Release clears it. After the when, if no block is active, the loop forwards everything in the buffer and clears it. The two calls to the wrapped tracker become one, and the nested if disappears. The buffer now also holds events that are about to go straight out, so playedBackEvents is no longer an accurate name, and I rename this local variable to pendingEvents.

Take isBlockingInitial as true and the calls trackEvent(A), trackEvent(B), release(), trackEvent(C). Under the present code, A and B go into the list, Release replays A then B and clears the flag, and C goes directly to the wrapped tracker. Under the new code, A and B are appended while the flag is true, so nothing is delivered. Release sets the flag to false, and the step after the when forwards A then B and empties the buffer. C is then appended and forwarded in the same iteration. The wrapped tracker receives A, B, C in both versions.

With isBlockingInitial as false and the calls trackEvent(A), block(), trackEvent(B), the present code forwards A and keeps B in the list. The new code appends A, forwards it and clears the buffer, then sets the flag, then appends B and stops there. The buffer is always empty when Block arrives outside a block, because every unblocked iteration ends by clearing it. A second release() with nothing pending iterates over an empty list, just as it does now.

An exception thrown by the wrapped tracker still escapes from the actor's loop, as it does today. The buffer and the flag are locals of that coroutine, so no later message can observe what was left in them. The cost of the change is one list insertion and one clear for each unblocked event, which is negligible next to passing a message through the channel.

The constructor and the three overrides keep their signatures, so InputBlockingBufferTracker, which extends this class and passes wrappedTracker, scope and isBlockingInitial, still compiles and gets the same behaviour. The comment at the top of the file stays correct about ordering, but I add that every event passes through the buffer, since a reader would otherwise assume that unblocked events bypass it. The comment in the Release branch goes away with the statement order it describes.

A test should use a recording tracker and pin the order for both examples above, plus a case with two block and release cycles to show that no event is delivered twice. It should also cover a closed channel, probably by cancelling the scope first, and check that none of the three calls throws to the caller. If the logger can be observed in tests, the three texts are worth asserting too.

@@ -2,7 +2,8 @@
  * Holds domain events while a block is active and passes them to a wrapped tracker once released,
  * keeping their order. trackEvent, block and release only enqueue messages on an unbounded actor
  * channel. A single coroutine handles the messages one at a time, so only it touches the flag and
- * the buffer, and effects follow call order. The actor starts on the first message sent.
+ * the buffer, and effects follow call order. Every event passes through the buffer, which is
+ * emptied after each message unless a block is active. The actor starts on the first message sent.
  */
 package com.avast.android.tracking2
 
@@ -37,11 +38,7 @@
     private val actor: SendChannel<ActorMessage> = scope.eventActor(isBlockingInitial)
 
     override fun trackEvent(event: DomainEvent) {
-        // With an unlimited channel this send never waits, and it fails only if the channel is
-        // closed; the event is then logged and dropped.
-        actor.trySendBlocking(ActorMessage.TrackEvent(event)).onFailure { exception ->
-            LH.tracking2.e(exception, "Failed to track event: $event")
-        }
+        enqueue(ActorMessage.TrackEvent(event))
     }
 
     @OptIn(ObsoleteCoroutinesApi::class)
@@ -54,47 +51,59 @@
             // For example, with blocking on at start, events A and B are buffered, and after
             // Release the wrapped tracker receives A then B.
             var trackingBlockActive = isBlockingInitial
-            val playedBackEvents = LinkedList<DomainEvent>()
+            val pendingEvents = LinkedList<DomainEvent>()
 
             for (message in channel) {
                 when (message) {
-                    is ActorMessage.TrackEvent -> {
-                        if (trackingBlockActive) {
-                            playedBackEvents += message.event
-                        } else {
-                            wrappedTracker.trackEvent(message.event)
-                        }
+                    is ActorMessage.TrackEvent -> pendingEvents += message.event
+                    is ActorMessage.Block -> trackingBlockActive = true
+                    is ActorMessage.Release -> trackingBlockActive = false
+                }
+
+                // The only point of delivery. It finishes before the next message is taken, so
+                // events queued after Release still arrive after the buffered ones.
+                if (!trackingBlockActive) {
+                    pendingEvents.forEach { event ->
+                        wrappedTracker.trackEvent(event)
                     }
-                    is ActorMessage.Block -> trackingBlockActive = true
-                    is ActorMessage.Release -> {
-                        // The replay runs before the flag clears, so events queued after Release
-                        // still arrive after the buffered ones.
-                        playedBackEvents.forEach { event ->
-                            wrappedTracker.trackEvent(event)
-                        }
-                        playedBackEvents.clear()
-                        trackingBlockActive = false
-                    }
+                    pendingEvents.clear()
                 }
             }
         }
     }
 
     override fun block() {
-        actor.trySendBlocking(ActorMessage.Block).onFailure { exception ->
-            LH.tracking2.e(exception, "Failed to activate tracking block.")
-        }
+        enqueue(ActorMessage.Block)
     }
 
     override fun release() {
-        actor.trySendBlocking(ActorMessage.Release).onFailure { exception ->
-            LH.tracking2.e(exception, "Failed to release tracking block.")
+        enqueue(ActorMessage.Release)
+    }
+
+    private fun enqueue(message: ActorMessage) {
+        // With an unlimited channel this send never waits, and it fails only if the channel is
+        // closed; the failure is then logged and the message dropped.
+        actor.trySendBlocking(message).onFailure { exception ->
+            LH.tracking2.e(exception, message.failureMessage)
         }
     }
 
     private sealed class ActorMessage {
-        class TrackEvent(val event: DomainEvent) : ActorMessage()
-        object Block : ActorMessage()
-        object Release : ActorMessage()
+        /** Text logged when the message cannot be sent to the actor. */
+        abstract val failureMessage: String
+
+        class TrackEvent(val event: DomainEvent) : ActorMessage() {
+            // A getter, so the text is built only when a send has failed.
+            override val failureMessage: String
+                get() = "Failed to track event: $event"
+        }
+
+        object Block : ActorMessage() {
+            override val failureMessage: String = "Failed to activate tracking block."
+        }
+
+        object Release : ActorMessage() {
+            override val failureMessage: String = "Failed to release tracking block."
+        }
     }
 }
